Every media policy request takes the next value of a shared counter for its "reserved" field. A retry of the same camera settings therefore goes out with a different value than the first attempt. Callers need to read the value a request sent and build a retry that sends the same one.

The constructor builds the form for the media policy POST and ends with a "reserved" pair filled from `String.valueOf(sequence++)`, where `sequence` is a public static counter shared by all instances. The only way to get a request is to go through that line, so each new object uses up a counter value. Nothing records which value a given request carried. The media player code builds one of these for a camera with fixed bit rate, resolution and frame rate. If that call has to be retried, the retry is a new object and gets a new number. The server cannot tell that it is the same change.

The code suggests a cheap workaround: read `sequence` before building and write it back afterwards. That is fragile, because the field is shared and any other request built in between breaks it. Instead I am adding a second constructor that takes the reserved value as an int. The existing constructor keeps its exact signature and delegates to it with `sequence++`, so its callers still compile and still consume the counter as they do now. Each request keeps the value it sent in a final field and exposes it through `getReserved()`, so a caller can rebuild with the same value without touching the counter. Taking an int keeps the form value a plain decimal number, as it is today.

The comment above the reserved pair describes the counter as the only source, and the Javadoc on `sequence` says it counts every request built. Both become inaccurate, so I am rewording them to say the counter applies only to requests built without an explicit value. The final field is assigned on the single path through the new constructor's body, which the old constructor reaches through `this(...)`.

Example: with `sequence` at 0, the first request built the old way sends reserved=0 and leaves `sequence` at 1. Today a retry built the same way sends reserved=1. With the new constructor and the first request's `getReserved()`, which is 0, the retry sends reserved=0 and `sequence` stays at 1. A test should check both points: the explicit constructor leaves the counter unchanged, and two default-built requests still send 0 and then 1.

@@ -14,6 +14,18 @@
 {
 	public LVSetCameraMediaSourceParamsRequest(String device_id, String bit_rate, String x_res, String y_res,
 			String frame_rate, String auto_bit_rate_adjust, String auto_frame_rate_adjust, String profile)
+	{
+		this(device_id, bit_rate, x_res, y_res, frame_rate, auto_bit_rate_adjust, auto_frame_rate_adjust, profile,
+				sequence++);
+	}
+
+	/**
+	 * Builds the request with an explicit reserved value, for instance to retry an earlier request with
+	 * the value it sent. The shared counter is left untouched.
+	 */
+	public LVSetCameraMediaSourceParamsRequest(String device_id, String bit_rate, String x_res, String y_res,
+			String frame_rate, String auto_bit_rate_adjust, String auto_frame_rate_adjust, String profile,
+			int reserved)
 	{
 
 		String url = httpScheme + LVAPIConstant.ShadowServer_Address + ":443/devices/media/policy";
@@ -59,9 +71,10 @@
 		{
 			formparams.add(new BasicNameValuePair("profile", profile));
 		}
-		// The shared static counter is read and then incremented. The first request built sends
-		// reserved=0, the next sends 1, and so on across all instances.
-		formparams.add(new BasicNameValuePair("reserved", String.valueOf(sequence++)));
+		// Requests built without an explicit value take the shared static counter, read and then
+		// incremented: the first sends reserved=0, the next sends 1, and so on across all instances.
+		this.reserved = reserved;
+		formparams.add(new BasicNameValuePair("reserved", String.valueOf(reserved)));
 
 		try
 		{
@@ -75,8 +88,21 @@
 	}
 
 	/**
-	 * Counts the requests built by this class; there is one value for the whole class, not one per
-	 * instance.
+	 * The reserved value this request sends.
+	 */
+	private final int reserved;
+
+	/**
+	 * Returns the reserved value this request sends, so that a retry can be built with the same one.
+	 */
+	public int getReserved()
+	{
+		return reserved;
+	}
+
+	/**
+	 * Counts the requests built by this class without an explicit reserved value; there is one value
+	 * for the whole class, not one per instance.
 	 */
 	public static int sequence = 0;
 }
